The commute-line needs list runs refresh and load-more through one shared request factory, but each action installs its own reply listener. If the two overlap, for example a pull-down while a page is still loading, a reply can land in the wrong handler and the loading-more spinner can stay up. A failed refresh still resets paging, so the next load-more appends page 1 again as duplicates. An empty page keeps being requested each time the list stops at the bottom. Paging should stay consistent under overlap and failure, and should stop once the list has ended.

Today onLoadMore and onRefresh each call executeTask, which configures the shared mFactory and starts mAccount, and then each calls mFactory.setmCenterListener with its own anonymous PersonCenterListener. The factory holds one listener at a time. The order also matters: the listener is replaced right after the request has started. Whichever action ran last therefore owns every reply that comes back, including the reply to a request the other action started.

Here is the overlap case. The user reaches the bottom, onLoadMore asks for page 3, and before that reply arrives they pull down, so onRefresh sets mPageNum to 1 and installs the refresh listener. The page-3 reply then probably reaches the refresh listener. That listener calls mAdapter.setList with page 3's rows, so the list shows only page 3. It bumps mPageNum from 1 to 2, and it clears only the refreshing state. Nothing calls setLoadingMore(false), because only the load-more listener did that, so the loading-more indicator stays up.

The second weakness is in paging. onRefresh sets mPageNum = 1 before the request is sent, whether or not it succeeds. Suppose three non-empty pages are loaded, so mPageNum is 4, and a refresh then comes back with success false. The toast appears, the old rows stay on screen, but mPageNum is now 1. The next onLoadMore asks for page "1", and append adds page 1's rows again below rows that already include them.

The third weakness is the end of the list. An empty page does not advance mPageNum, which is right. But the scroll listener turns loading-more on every time scrolling settles at the bottom, so every stop at the bottom repeats the same empty page request. Nothing records that the list has ended.

I want the page to own the factory through one request at a time, with one listener installed once. I will set that listener in initRecourse, right after mAccount is obtained, and have it hand every reply to a new handleResult. A new requestPage records which mode is in flight (MODE_REFRESH or MODE_LOAD_MORE), sets mLoading, and calls executeTask. handleResult reads the recorded mode to decide whether to replace rows or append them, and which indicator to clear. Because only one request can be in flight, the recorded mode always belongs to the reply that arrives.

One alternative the code suggests is to keep the two listeners and simply reinstall the right one before each call. That fails for the same reason it fails now: the listener is swapped while a reply is still outstanding, and the reply carries nothing that says which request it answers. Another alternative is to tag requests with a sequence number. backResult only gets the body and a target, so there is nowhere to carry the tag. Serialising requests is the only option that fits what the factory offers.

When both actions collide, the rules are as follows. If onLoadMore fires while mLoading is true, it clears its own indicator and returns; losing a scroll-triggered load costs nothing. If onRefresh fires while a request is in flight, it must not be dropped. It may come from a pull-down, or from the OK result from the detail screen, where the user expects fresh data. So it sets mRefreshPending and leaves the refresh spinner running. When the outstanding reply arrives, handleResult clears mLoading, clears the loading-more indicator if that reply was a load-more, and then sees the pending flag. It drops the stale reply unread and starts the refresh. Dropping is safe because the refresh will replace all rows anyway. In the overlap example above, the page-3 reply is now discarded, the loading-more indicator is cleared, and page 1 is requested as a proper refresh.

Paging now follows one rule: mPageNum is the next page onLoadMore asks for, and only a successful reply changes it. requestPage sends the literal page 1 for a refresh and mPageNum for a load-more. handleResult sets mPageNum = 1 only after a refresh succeeds, and then adds one if the page had rows. In the failure example, a refresh with success false still shows "暂无数据，请稍后尝试", but mPageNum stays 4. The next onLoadMore asks for page 4, and no rows are duplicated.

For the end of the list, a new mHasMore is set from whether the last successful page had rows. The scroll listener only turns loading-more on when mHasMore is true and nothing is loading. So after page 3 comes back empty, stopping at the bottom no longer sends anything. An explicit pull-up still reaches onLoadMore; with mHasMore false it clears the indicator and shows "没有更多数据了" instead of repeating the request. A successful refresh sets mHasMore from the first page, so loading resumes once data exists again. A failed load-more leaves mHasMore alone, so the user can retry.

I am deliberately not using a short page as the end signal. executeTask sends uid, token and page but not pagesize, so the page size the server uses is not fixed by these lines. Comparing against 10 would guess at it. An empty page is the signal the code already treats as "no advance", and the request parameters stay exactly as they are.

Exceptions matter because backResult may throw on a non-JSON body or a missing "success". The old listeners cleared their indicator first for exactly that reason. handleResult keeps that order. It clears mLoading and the relevant indicator before any parsing, so a throw cannot leave a spinner up or wedge the page in a loading state where every later request is refused. Targets other than 0 still only end the request. Empty bodies and bodies that Validator.isInteger accepts still carry no rows, and the toast for them is still shown only on refresh, as before.

Several things stay the same. The endpoint, parameters and cookie value sent by executeTask are unchanged. The toast texts for refresh are unchanged. setList still receives getAdvertList(), and append is still used for load-more. The toolbar, the menu and the item-click path are not touched. The class header comment describes each action installing its own listener and mPageNum being reset on refresh, so I will rewrite it to describe the single listener, requestPage, and the new paging and end-of-list rules. The inline comments I carry into handleResult must also stay true; the example of page 1 moving mPageNum to 2 still holds.

A test should pin down five cases. First, after two successful non-empty pages, a refresh whose reply has success false leaves the next load-more requesting page 3. Second, onRefresh during an outstanding load-more keeps the refresh pending, discards the load-more reply instead of appending it, clears the loading-more indicator, and then issues a page-1 request. Third, an empty load-more page stops the scroll-triggered load and makes a pull-up show the end-of-list toast without a request. Fourth, a reply that throws during parsing still leaves the next onRefresh able to start a request. Fifth, performing the options item my_custom is unaffected.

@@ -2,10 +2,13 @@
  * Shows the commute-line needs as a paged list in a RecyclerView inside a SwipeToLoadLayout, and
  * offers a menu item that opens MyCustomLineNeedsActivity. Entering the page, pulling down or an
  * OK result from the detail screen runs onRefresh, and stopping at the bottom runs onLoadMore.
- * Each calls executeTask to configure the shared AccountsFactory and start mAccount, then sets a
- * listener whose backResult parses the JSON reply into MyCustomNeedEntity rows. Refresh replaces
- * the adapter's rows and append extends them. mPageNum is shared between the two: it is reset to 1
- * on refresh and advanced only after a successful, non-empty page.
+ * Both go through requestPage, which lets only one request run on the shared AccountsFactory at a
+ * time; the single listener set in initRecourse hands every reply to handleResult, which parses
+ * the JSON reply into MyCustomNeedEntity rows according to the mode of the request in flight.
+ * Refresh replaces the adapter's rows and append extends them. mPageNum holds the next page to
+ * load: a successful refresh sets it from page 1, and it advances only after a successful,
+ * non-empty page. An empty page marks the end of the list, which stops automatic loading until
+ * data comes back again.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -103,9 +106,33 @@
     private AccountsFactory.GenericAccount mAccount;
 
     /**
-     * 请求的页码数
+     * 请求的页码数 - the next page onLoadMore asks for; only a successful reply changes it.
      */
     private int mPageNum;
+
+    /**
+     * Request modes; the one in flight decides how handleResult uses the reply.
+     */
+    private static final int MODE_REFRESH = 0;
+
+    private static final int MODE_LOAD_MORE = 1;
+
+    private int mRequestMode = MODE_REFRESH;
+
+    /**
+     * True from the start of a request until its reply arrives on the shared factory.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Cleared by an empty page; stops automatic load-more until a page with rows comes back.
+     */
+    private boolean mHasMore = true;
     /**
      *
      * 适配器内容源（次）
@@ -155,6 +182,14 @@
 
         mFactory = new AccountsFactory(mTaskData, poolManager);
         mAccount = mFactory.requestData();
+        // One listener for the whole page; the mode of the request in flight decides how a
+        // reply is used, so refresh and load-more cannot take each other's replies.
+        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
+            @Override
+            public void backResult(String res, int target) throws JSONException, Exception {
+                handleResult(res, target);
+            }
+        });
 
         // Built before initData, which attaches it to recyclerView.
         mAdapter = new MyCustomAdapter(mType,TYPE_VIEWPAGER,this);
@@ -200,8 +235,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling settles and the list cannot scroll further down (direction 1),
-                // turning on loading-more makes the layout call onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // turning on loading-more makes the layout call onLoadMore. Nothing starts while a
+                // request is in flight or after an empty page has marked the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mHasMore && !mLoading) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -234,83 +271,90 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // Asks for the page held in mPageNum. For example, after a refresh that returned rows,
-        // mPageNum is 2, so page "2" is requested.
-        executeTask("" + mPageNum, "10");
-        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
-
-            @Override
-            public void backResult(String res, int target) throws JSONException, Exception {
-                // This resets the indicator for any reply, whatever its target or content, before
-                // a non-JSON body or one without a boolean "success" can throw below.
-                swipeToLoadLayout.setLoadingMore(false);
-                // Only target 0 is parsed; other targets just clear the indicator.
-                if (target == 0) {
-                    // Bodies that are empty, or that Validator.isInteger accepts, are dropped
-                    // silently on this path.
-                    if (!"".equals(res) && !Validator.isInteger(res)) {
-                    JSONObject json = new JSONObject(res);
-                    boolean success = json.getBoolean("success");
-
-                    if (true == success) {
-
-                        List<MyCustomNeedEntity> chartServicTotal = mDataUtil.parseMyCustomNeedData(json);
-                        // Extends the current rows rather than replacing them.
-                        mAdapter.append(chartServicTotal);
-
-                        // An empty page does not advance the counter, so a later load-more repeats
-                        // the same page request.
-                        if (chartServicTotal.size() != 0) {
-                            mPageNum += 1;
-                        }
-
-                    }
-                }
-                }
-
+        // A reply still outstanding owns the shared factory, so this pull is dropped.
+        if (mLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // After an empty page only an explicit pull-up gets here; it is told the list has ended.
+        if (!mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast("没有更多数据了");
+            return;
+        }
+        requestPage(MODE_LOAD_MORE);
+    }
+
+    //刷新
+    @Override
+    public void onRefresh() {
+        // A refresh asked for mid-request runs as soon as that reply arrives, keeping its spinner.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(MODE_REFRESH);
+    }
+
+    private void requestPage(int mode) {
+        mRequestMode = mode;
+        mLoading = true;
+        // Refresh always asks for page 1; mPageNum is left alone until that page succeeds, so a
+        // failed refresh does not make the next load-more repeat rows already shown.
+        executeTask("" + (mode == MODE_REFRESH ? 1 : mPageNum), "10");
+    }
+
+    private void handleResult(String res, int target) throws JSONException, Exception {
+        boolean refresh = mRequestMode == MODE_REFRESH;
+        // Any reply, whatever its target or content, ends the request and clears its indicator
+        // before a non-JSON body or one without a boolean "success" can throw below.
+        mLoading = false;
+        if (!refresh) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (mRefreshPending) {
+            // The waiting refresh supersedes this reply, which is dropped unread.
+            mRefreshPending = false;
+            requestPage(MODE_REFRESH);
+            return;
+        }
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        // Only target 0 is parsed; other targets just clear the indicator.
+        if (target != 0) {
+            return;
+        }
+        // Bodies that are empty, or that Validator.isInteger accepts, carry no rows.
+        if ("".equals(res) || Validator.isInteger(res)) {
+            if (refresh) {
+                showToast("暂无数据，请稍后尝试");
             }
-
-        });
-    }
-
-    //刷新
-    @Override
-    public void onRefresh() {
-        // Paging restarts from the first page on every refresh.
-        mPageNum = 1;
-        executeTask("" + mPageNum, "10");
-        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
-            @Override
-            public void backResult(String res, int target) throws JSONException, Exception {
-                // The pull-down indicator is cleared before any parsing, so an exception while
-                // reading the JSON cannot leave it running.
-                swipeToLoadLayout.setRefreshing(false);
-                if (target == 0) {
-                    if (!"".equals(res) && !Validator.isInteger(res)) {
-                        JSONObject json = new JSONObject(res);
-                        boolean success = json.getBoolean("success");
-                        if (true == success) {
-                            List<MyCustomNeedEntity> chartServicTotal = mDataUtil.parseMyCustomNeedData(json);
-                            // Replaces all rows; the second argument is always an empty list.
-                            mAdapter.setList(chartServicTotal, getAdvertList());
-                            // For example, a first page with rows moves mPageNum from 1 to 2 for
-                            // the next onLoadMore.
-                            if (chartServicTotal.size() != 0) {
-                                mPageNum += 1;
-                            }
-
-                        } else {
-                            // Shown when "success" is false.
-                            showToast("暂无数据，请稍后尝试");
-
-                        }
-                    } else{
-                        // Shown when the body is empty or is accepted by Validator.isInteger.
-                        showToast("暂无数据，请稍后尝试");
-                    }
-                }
+            return;
+        }
+        JSONObject json = new JSONObject(res);
+        boolean success = json.getBoolean("success");
+        if (true != success) {
+            if (refresh) {
+                showToast("暂无数据，请稍后尝试");
             }
-        });
+            return;
+        }
+        List<MyCustomNeedEntity> chartServicTotal = mDataUtil.parseMyCustomNeedData(json);
+        if (refresh) {
+            // Replaces all rows; the second argument is always an empty list.
+            mAdapter.setList(chartServicTotal, getAdvertList());
+            mPageNum = 1;
+        } else {
+            // Extends the current rows rather than replacing them.
+            mAdapter.append(chartServicTotal);
+        }
+        // For example, a first page with rows moves mPageNum from 1 to 2 for the next onLoadMore;
+        // an empty page leaves it and marks the end of the list.
+        if (chartServicTotal.size() != 0) {
+            mPageNum += 1;
+        }
+        mHasMore = chartServicTotal.size() != 0;
     }
 
     //假数据
